When a ReadLaterStateSetter receives a callback argument of the wrong type, or the animation case finds something other than a NavigationDirection in its holder, it fails with a bare ClassCastException. Nothing says which case failed or what value arrived. These failures should name the case and the offending type.

Every setter shares one class, and thirty handlers are chosen by caseIndex. The method b casts its argument straight to whatever type the chosen case expects. If a caller wires a setter to the wrong callback, for example case 4 (ReadLaterCategory) receiving a String, the JVM throws a ClassCastException. That exception describes the two classes involved but gives no hint which ReadLaterStateSetter instance or caseIndex was involved. The program creates many of these setters with different indices across several screens, so tracing that failure back to its source is hard. Case 18 has the same weakness on the holder side. It casts mutableState.getValue() to NavigationDirection inline, so a holder that was filled with some other type fails with an equally anonymous cast error.

I want to keep the exception type, because anything that catches ClassCastException today should keep working. What I want to change is the message. Wrapping the whole switch in a try block would re-indent thirty cases. Instead, I move the switch unchanged into a private dispatch method and let b call it inside a try. The catch builds a new ClassCastException that names caseIndex and the argument's class, appends the original message, and keeps the original as its cause. Checking types before every cast would mean rewriting each case line for the same result.

For case 18, I read the holder value once and check it explicitly before comparing. A null value stays legal and still maps to 1, exactly as the old cast of null did. A non-null value of another type now throws a ClassCastException naming that type. Because it is a ClassCastException, b wraps it as well, so the final message carries both the case number and the holder detail. A null argument for cases 14 and 17 still raises a NullPointerException, and this does not touch that.

Take case 4 given the String "News". Today it throws a plain cast error. After this, the message starts with "ReadLaterStateSetter case 4 failed for argument of type java.lang.String: " followed by the JVM text. For case 18 with the holder holding a String, the inner message reads "AnimatedContent direction holder contains java.lang.String, expected NavigationDirection". A test should pin down both messages, and should check that the state is left untouched and that a null holder still yields direction 1.

@@ -39,8 +39,21 @@
 
     @Override
     public final Object b(Object obj) {
-        // A mismatched argument throws ClassCastException at the cast, before the state is
-        // touched. For 14 and 17 the argument must be a D1.j, whose long field a is taken out here
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                "ReadLaterStateSetter case " + this.caseIndex + " failed for argument of type "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
+        // A mismatched argument fails at the cast, before the state is touched, and b rethrows it
+        // as a ClassCastException naming caseIndex and the argument's class. For 14 and 17 the
+        // argument must be a D1.j, whose long field a is taken out here
         // and wrapped again by the handler. Every case returns j5.z_2.a except 18, which returns
         // its S.D_2.
         switch (this.caseIndex) {
@@ -180,9 +193,14 @@
     private static final S.D_2 invoke$lambda$18(x0.U_2 mutableState, S.p_2 AnimatedContent) {
         x5.k_2.e(AnimatedContent, "$this$AnimatedContent");
         // Forward gives 0 and any other value, null included, gives 1, and that int goes to both
-        // S.p_2.f and S.p_2.g; a holder value that is not a NavigationDirection makes the cast
-        // throw.
-        int i = (NavigationDirection) mutableState.getValue() == NavigationDirection.Forward ? 0 : 1;
+        // S.p_2.f and S.p_2.g; a non-null holder value that is not a NavigationDirection throws a
+        // ClassCastException naming the value's class.
+        Object current = mutableState.getValue();
+        if (current != null && !(current instanceof NavigationDirection)) {
+            throw new ClassCastException("AnimatedContent direction holder contains "
+                + current.getClass().getName() + ", expected NavigationDirection");
+        }
+        int i = current == NavigationDirection.Forward ? 0 : 1;
         // All four parts pass T.d_2.p(300, 0, null, 6), so changing the 300 in one place and not
         // the others makes the two halves run out of step.
         return new S.D_2(
